`update` in the persistent SDK configuration repository accepts values of any type, but `config` returns every value as a string. An `Int` or `Boolean` therefore has to be parsed again by each reader, who must already know its type.

Please add a flow named `typedConfig` that emits the same entries with `Boolean`, `Int`, `Long`, `Float` and `Double` values in the type they were stored with. Everything else, including values saved before types were recorded, stays a string. `config` must keep returning strings, and the existing stored entry must keep its format. A change of type alone must be saved, even though `config` may then emit an equal map again.

The type of a value is lost in `update`. It builds `newConfig` by calling `entry.value.toString()` on every entry, and only that map of strings is turned into JSON and written under `REMOTE_CONFIG_JSON_KEY`. When the entry is read back, nothing in it says whether `"30"` was an `Int`, a `Long` or a `String`. A reader has to supply that knowledge itself, although the repository had it at the moment of writing.

Guessing the type from the text at read time would need no extra storage, but it would be wrong for real inputs. A string `"007"` would turn into the number 7, and a version string such as `"1.0"` would become a `Double`. The type has to be recorded when it is known, so I record it in `update`.

I also don't want to put the types into the existing JSON. That entry is a flat map from string to string, and `toMap` falls back to an empty map when decoding fails. If typed values or wrapper objects went into it, any reader that expects the flat form would probably lose the whole configuration rather than one value. A second Preferences entry, `remote_config_types`, avoids this: `remote_config` keeps its exact form, and the new entry is another flat string map, so `toJson` and `toMap` serve it unchanged.

Take an update with `timeout` set to the `Int` 30 and `enabled` set to `true`. Today the stored JSON is `{"timeout":"30","enabled":"true"}`, and both values can only be read back as strings. With the change that JSON is identical, and the second entry holds `{"timeout":"int","enabled":"boolean"}`. `typedConfig` then emits 30 as an `Int` and `true` as a `Boolean`, while `config` still emits `"30"` and `"true"`.

The comparison that guards the write has to change as well. Suppose `timeout` is stored from the `Int` 30 and the next update passes the `Long` 30. Both become `"30"`, so `currentConfig != newConfig` is false and nothing would be written, which would leave `typedConfig` returning an `Int`. I therefore compare the type maps too. This also covers data saved before types existed: the stored type map reads as empty, so the first non-empty update writes once even if the strings match, and later identical updates are skipped again.

That extra write has one visible effect. `config` decodes its string on each DataStore emission, so a write that changes only the types can make it emit a map equal to the previous one. I accept this, because filtering equal maps out of `config` would alter its emissions in other situations too, and the need here doesn't call for that.

The two entries must not drift apart. Both JSON strings are produced inside the same `runCatching`, and both are assigned in its `onSuccess`, so a failed encoding leaves both stored entries as they were. The assignments also happen within one `dataStore.edit` call, so a collector doesn't see new values paired with old types.

Reading has to tolerate a type that is missing or doesn't fit. `toTypedValue` uses the `OrNull` conversions and falls back to the string, so a value `"abc"` marked `int` comes back as `"abc"` instead of failing the flow. An unknown type name, a missing one and `string` all take the same route. A value of another class, for example a list or a `Short`, is recorded as `string` and reads as its `toString()` text, just as `config` gives it. The type names are explicit constants rather than class names, because they are persisted and shouldn't depend on how a class happens to be named at runtime.

A test should pin the round trip for each of the five types plus a string that looks like a number, such as `"007"`, which must remain a string. It should also cover a store that holds only `remote_config`, an update from the `Int` 30 to the `Long` 30, and a type that doesn't match its value. The flow lives on the implementation class, which the module already takes as its `repository` parameter. Code that holds only the interface probably needs that interface extended before it can use `typedConfig`, and I leave that as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Stores the configuration as one JSON string in a Preferences DataStore. config decodes that
  * string on each DataStore emission. update stringifies values, compares them with the stored map
- * and writes only when they differ. A missing or unreadable entry reads as an empty map.
+ * and writes only when the values or their types differ. A missing or unreadable entry reads as an
+ * empty map. The value types are kept in a second entry, from which typedConfig restores them.
  */
 package com.talvario.mobilesdk.drivedetector.internal.sdkconfiguration.persistent
 
@@ -29,6 +30,17 @@
         toMap(preferences[REMOTE_CONFIG_JSON_KEY])
     }
 
+    /**
+     * The entries of config, with Boolean, Int, Long, Float and Double values in the type that was
+     * passed to update. Other values, and values stored without a type, are strings.
+     */
+    @JvmField val typedConfig: Flow<Map<String, Any>> = dataStore.data.map { preferences ->
+        val types = toMap(preferences[REMOTE_CONFIG_TYPES_JSON_KEY])
+        toMap(preferences[REMOTE_CONFIG_JSON_KEY]).mapValues { entry ->
+            toTypedValue(entry.value, types[entry.key])
+        }
+    }
+
     private fun Map<String, String>.toJson(): String {
         return json.encodeToString(
             serializer = MapSerializer(String.serializer(), String.serializer()),
@@ -53,18 +65,42 @@
         }
     }
 
+    private fun typeNameOf(value: Any): String = when (value) {
+        is Boolean -> TYPE_BOOLEAN
+        is Int -> TYPE_INT
+        is Long -> TYPE_LONG
+        is Float -> TYPE_FLOAT
+        is Double -> TYPE_DOUBLE
+        else -> TYPE_STRING
+    }
+
+    /**
+     * Falls back to the string itself when the type is missing or unknown, or does not fit it.
+     */
+    private fun toTypedValue(string: String, type: String?): Any = when (type) {
+        TYPE_BOOLEAN -> string.toBooleanStrictOrNull()
+        TYPE_INT -> string.toIntOrNull()
+        TYPE_LONG -> string.toLongOrNull()
+        TYPE_FLOAT -> string.toFloatOrNull()
+        TYPE_DOUBLE -> string.toDoubleOrNull()
+        else -> null
+    } ?: string
+
     override suspend fun update(config: Map<String, Any>) {
         dataStore.edit {
             val currentConfig = toMap(it[REMOTE_CONFIG_JSON_KEY])
             // Example: {timeout=30} becomes {timeout="30"}, matching the stored string map, so
             // identical data is not rewritten.
             val newConfig = config.mapValues { entry -> entry.value.toString() }
-            if (currentConfig != newConfig) {
-                // If encoding throws, the stored value is left unchanged.
+            val currentTypes = toMap(it[REMOTE_CONFIG_TYPES_JSON_KEY])
+            val newTypes = config.mapValues { entry -> typeNameOf(entry.value) }
+            if (currentConfig != newConfig || currentTypes != newTypes) {
+                // If encoding throws, both stored entries are left unchanged.
                 runCatching {
-                    newConfig.toJson()
-                }.onSuccess { configJson ->
+                    newConfig.toJson() to newTypes.toJson()
+                }.onSuccess { (configJson, typesJson) ->
                     it[REMOTE_CONFIG_JSON_KEY] = configJson
+                    it[REMOTE_CONFIG_TYPES_JSON_KEY] = typesJson
                 }
             }
         }
@@ -72,5 +108,12 @@
 
     private companion object {
         val REMOTE_CONFIG_JSON_KEY = stringPreferencesKey("remote_config")
+        val REMOTE_CONFIG_TYPES_JSON_KEY = stringPreferencesKey("remote_config_types")
+        const val TYPE_BOOLEAN = "boolean"
+        const val TYPE_INT = "int"
+        const val TYPE_LONG = "long"
+        const val TYPE_FLOAT = "float"
+        const val TYPE_DOUBLE = "double"
+        const val TYPE_STRING = "string"
     }
 }
